The pilot penalty service interface is hard to read one method at a time. The overview of what it covers sits in a comment above the package line, while the interface's own description says almost nothing. Several method descriptions explain a neighbour or depend on declaration order, so the other method has none. The pitstop delay method is one very long line with parameters called `tmpDto`, `x` and a misspelled map. Each of these declarations should make sense where it stands, with nothing said twice. Method names, parameter types, return types and declared exceptions must stay as they are, so that callers and the implementation are unaffected.

This is an interface, so there is no logic to simplify. What can be simplified is the contract itself, and that contract is scattered. The block comment above the package line says the service reads, applies and reverses penalties and lists the areas it covers. The Javadoc on the type only says that it is the pilot penalty service and names its implementation. Javadoc tools and editor hovers use the second and ignore the first, so the useful description is the one nobody gets when they look up the type.

The method comments have a related fault: they are written for someone reading top to bottom. The one on `getPilotPenaltySummary` talks about "both app-facing methods" and then describes `getPilotPenalties`, which has no comment of its own. The one on the first time-range lookup speaks for "the next method", the one on the list-of-types lookup refers to "the two methods above", and the one on `createDutyNotAcceptedEvent` again covers "the next method". Move or insert a declaration and these become false without any compiler complaint.

My approach is to give each method in those groups a short description of itself and to drop what the signature already states. Both app methods declare `InvalidAccessTokenException` in their throws clauses, so repeating that in prose adds nothing. The fact worth keeping is that `getPilotPenalties` has no argument naming a pilot, and it belongs on that method. The overview moves into the type's Javadoc, together with the mention of the implementation, so it exists once and in the place tools read.

For the lookups, the real trap is the type of the time bounds. Two of them take `Long` and the third takes `DateTime`. I want each to state its own kind of bound, and whether it takes one penalty type or several. The third parameter of `getByPilotIdAndPenaltyTypeInAndCreatedTimeBetween` is a `List<PenaltyType>` named `penaltyType`, so the plural `penaltyTypes` is the honest name. I don't want to state a unit for the `Long` bounds, because nothing in the signatures fixes one; it is probably epoch milliseconds, but that has to be checked in the implementation before anyone writes it down.

`takePilotPitstopDelayActions` gets the same treatment through its parameter names. Its comment tells the reader to learn the map keys from the names, yet the last one is spelled `acitivityIdToActivityPlansMap`, and the first two parameters are `tmpDto` and `x`. Naming them `vehicleNodeTrackingDto` and `pilotActivity`, correcting the spelling and breaking the signature over several lines makes that comment useful. The comment itself remains true, so it can stay.

The declarations themselves suggest a bolder route: merge the two `Long` lookups, or bundle the four maps into a parameter object. I reject both here. One lookup says in its name that it returns active penalties and the other makes no such promise, so merging them could change results. A parameter object would change a signature that the implementing class has to match, which cannot be done compatibly from the interface alone. Turning the time-range methods into one overloaded name has the same cost, since callers use the present names.

Renaming interface parameters is safe in Java because arguments bind by position and an overriding method may use its own parameter names. The implementing class can therefore keep whatever names it has. The one exception would be code that reads parameter names by reflection, which is unlikely for a service like this but worth a quick search. The order and types of the parameters must not shift while the long lines are wrapped; with two adjacent `Long` bounds, a swap would compile silently, so I keep `startTime` before `endTime` everywhere.

Two examples show what this does. A call to `getPilotPenaltiesByPenaltyTypeAndCreatedTimeBetweenForPilots` with 1000L, 2000L, a penalty type and a list holding 7L binds 1000L to `startTime`, 2000L to `endTime` and the list to `pilotIds`, both under the present lines and under the new ones. What differs is that its documentation is empty today and will then say that the bounds are `Long` and that the result is for the given pilots. Likewise, `getPilotPenaltySummary` called with a list of 11L and 12L takes the same single argument and declares the same exception before and after.

No new behaviour exists to pin down, so I see no value in a new unit test. The meaningful check is that the module compiles with the implementation and callers untouched, since that proves the signatures still match. The trip service passes its duty ids to the summary, and the pilot pool cache passes `DateTime` bounds to the list-of-types lookup; both remain valid. Beyond that, I would read the generated Javadoc once to confirm that the overview now appears on the type.

@@ -1,8 +1,3 @@
-/*
- * Reads, applies and reverses pilot penalties. It covers app summaries and lists, lookups by
- * penalty type and time, penalties around activity start and deletion, pitstop delays and breach
- * runs, and the events for duties that were not accepted or not reported.
- */
 package com.dortavik.prime.tracking.pilot.common.service;
 
 import com.dortavik.prime.tracking.pilot.common.dto.app.PilotAppPenaltyDTO;
@@ -26,39 +21,55 @@
 import org.joda.time.DateTime;
 
 /**
- * The pilot penalty service, implemented by PilotPenaltyServiceImpl.
+ * Reads, applies and reverses pilot penalties; implemented by PilotPenaltyServiceImpl. It covers
+ * app summaries and lists, lookups by penalty type and time, penalties around activity start and
+ * deletion, pitstop delays and breach runs, and the events for duties that were not accepted or
+ * not reported.
  */
 public interface PilotPenaltyService {
   /**
-   * Both app-facing methods declare InvalidAccessTokenException, and getPilotPenalties takes no
-   * pilot argument at all.
+   * App summary of the penalties on the given duties.
    */
   PilotAppPenaltySummaryDTO getPilotPenaltySummary(List<Long> pilotDutyIds) throws InvalidAccessTokenException;
+  /**
+   * App list of penalties. It takes no pilot argument at all.
+   */
   List<PilotAppPenaltyDTO> getPilotPenalties() throws InvalidAccessTokenException;
   List<PilotAppPenaltyDTO> getPenaltiesByTripId(Long tripId);
   List<PilotAppPenaltyDTO> getPenaltiesByDutyId(Long dutyId);
   void processLateReportedPenalty(PilotDuty pilotDuty);
   /**
-   * The time bounds here and in the next method are Long, while
-   * getByPilotIdAndPenaltyTypeInAndCreatedTimeBetween takes DateTime, so convert before calling.
+   * Active penalties of one type, created between two bounds given as Long values, not DateTime.
    */
-  List<PilotPenalty> getPilotPenaltiesByPenaltyTypeAndCreatedTimeBetweenAndIsActiveIsTrue(Long startTime, Long endTime, PenaltyType penaltyType);
-  List<PilotPenalty> getPilotPenaltiesByPenaltyTypeAndCreatedTimeBetweenForPilots(Long startTime, Long endTime, PenaltyType penaltyType, List<Long> pilotIds);
+  List<PilotPenalty> getPilotPenaltiesByPenaltyTypeAndCreatedTimeBetweenAndIsActiveIsTrue(
+      Long startTime, Long endTime, PenaltyType penaltyType);
   /**
-   * Takes a list of penalty types, where the two methods above each take a single type.
+   * Penalties of one type for the given pilots, created between two bounds given as Long values,
+   * not DateTime.
    */
-  List<PilotPenalty> getByPilotIdAndPenaltyTypeInAndCreatedTimeBetween(DateTime startTime, DateTime endTime, List<PenaltyType> penaltyType, Long pilotId);
+  List<PilotPenalty> getPilotPenaltiesByPenaltyTypeAndCreatedTimeBetweenForPilots(
+      Long startTime, Long endTime, PenaltyType penaltyType, List<Long> pilotIds);
+  /**
+   * Penalties of any of the given types for one pilot, created between two bounds given as
+   * DateTime values, not Long.
+   */
+  List<PilotPenalty> getByPilotIdAndPenaltyTypeInAndCreatedTimeBetween(DateTime startTime,
+      DateTime endTime, List<PenaltyType> penaltyTypes, Long pilotId);
   void applyPenaltiesForPilotIndisciplineOnActivityStart(PilotActivity pilotActivity);
   /**
-   * The id of the user making the change is passed in, unlike
-   * applyPenaltiesForPilotIndisciplineOnActivityStart.
+   * Takes the deleted activity and the id of the user making the change.
    */
-  void processIndisciplinePenaltyOnActivityDelete(PilotActivity pilotActivity, Long userIdResponsibleForChange);
+  void processIndisciplinePenaltyOnActivityDelete(PilotActivity pilotActivity,
+      Long userIdResponsibleForChange);
   /**
    * Every lookup arrives as a map filled by the caller; by their names, they are keyed by duty id,
    * vnt id and activity id.
    */
-  void takePilotPitstopDelayActions(VehicleNodeTrackingDto tmpDto, PilotActivity x, Map<Long, PilotDuty> pilotDutyIdToDutyMap, Map<Long, List<VehicleNodeTrackingOverrides>> vntIdToOverridesMap, Map<Long, List<VehicleAssetHandover>> vntIdToHandoversMap, Map<Long, List<PilotActivityPlan>> acitivityIdToActivityPlansMap);
+  void takePilotPitstopDelayActions(VehicleNodeTrackingDto vehicleNodeTrackingDto,
+      PilotActivity pilotActivity, Map<Long, PilotDuty> pilotDutyIdToDutyMap,
+      Map<Long, List<VehicleNodeTrackingOverrides>> vntIdToOverridesMap,
+      Map<Long, List<VehicleAssetHandover>> vntIdToHandoversMap,
+      Map<Long, List<PilotActivityPlan>> activityIdToActivityPlansMap);
   /**
    * Takes a nat and returns a DateTime; the pilot id is passed next to the duty.
    */
@@ -69,10 +80,12 @@
   void handleEvent(DutyNotAcceptedEvent event);
   void handleEvent(DutyNotReportedEvent event);
   /**
-   * Takes the pilot id and an execution timestamp; the next method does the same for duty not
-   * reported.
+   * Creates the duty not accepted event for the pilot, with its execution timestamp.
    */
   void createDutyNotAcceptedEvent(Long pilotId, DateTime executionTimestamp);
+  /**
+   * Creates the duty not reported event for the pilot, with its execution timestamp.
+   */
   void createDutyNotReportedEvent(Long pilotId, DateTime executionTimestamp);
 
   /**
